A set type with a cardinality bound reports the wrong number of values when its element type is large. Above 100000 element values the count is always Long.MAX_VALUE, even if the type holds at most one element and the true count is just one more than the number of element values. Below that limit, a generous bound makes the count add up enormous numbers that end up clamped anyway. We want bounded counts to be exact whenever they fit in a long, Long.MAX_VALUE otherwise, and quick to obtain in both cases. Unbounded set types should count as before.

For a set type whose bound is below the element count n, numValues next compares n with 100000 and gives Long.MAX_VALUE as soon as n is larger. Only below that limit does it add up RelationType.choose((int) n, k) for k from 0 to maxCard and pass the sum to RelationType.clamp. The shortcut never consults maxCard, and that is the flaw: whether the count is large depends on the bound at least as much as on n.

Small bounds are where it hurts. With n at 200000 and a bound of 1, the values are the empty set and the 200000 singletons, so the answer should be 200001, yet the present lines say Long.MAX_VALUE. With a bound of 0 only the empty set remains and the answer should be 1, but it too comes out as Long.MAX_VALUE. A bound of 1 is no curiosity in this program, since both FactSet and Compiler test for it explicitly. Anything that weighs types by their number of values would probably take such a type for an unmanageable one.

The limit seems to be there for two reasons: the cast to int needs a value that fits, and the loop has no way to stop early. The second reason is a weakness even below the limit. With n at 100000 and a bound of 50000 the loop goes through 50001 terms, most of them gigantic, only for the sum to be clamped. Raising the constant would therefore move the wrong answers elsewhere and make the slow cases slower, so I want the limit gone rather than adjusted.

What makes that possible is that the terms are never negative, so the running sum never shrinks. Once it has reached Long.MAX_VALUE the answer is settled and the remaining terms do not matter. I also don't need to work out each binomial from scratch: the number of subsets of a given size follows from the number one size smaller by multiplying with n - size + 1 and dividing by size. That division is always exact, because the result is itself a binomial coefficient. Keeping n as a long in this recurrence removes the cast as well.

I considered keeping RelationType.choose and only adding an early exit to the loop. It is called with an int, though, so element counts beyond the int range would still need a special case, and that is the kind of shortcut causing the trouble now. A small private helper in this class, countSubsets, covers every n in one way. I stay with BigInteger for the arithmetic, because the product before the division can overflow a long even when the quotient fits.

Worked through, n at 200000 with a bound of 2 starts from 1 for the empty set, adds 200000 singletons and then 19999900000 pairs, which gives 20000100001 instead of today's Long.MAX_VALUE. For n at 100000 with a bound of 50000 the result remains Long.MAX_VALUE, but the sum passes it at subsets of five elements, so the loop ends after five rounds instead of running through 50001 terms.

The extremes hold up too. A bound of 0 skips the loop and returns 1 for any n. If the element type itself reports Long.MAX_VALUE, a bound of 1 overshoots by one and the result is Long.MAX_VALUE, as it should be. Should the bound ever exceed n, the factor becomes zero at size n + 1 and every later term stays zero, so the sum is still right. The branch that returns 1L << n for small counts is left alone. The comment on numValues has to state the sharper promise, because it currently speaks only of large counts being clamped.

The one thing a caller notices is a real count where Long.MAX_VALUE used to appear, for small bounds over more than 100000 element values. Tests should pin bounds 0, 1 and 2 at n of 200000, the same bounds at exactly 100000 and at 100001 to show that the old step is gone, and a large bound that must give Long.MAX_VALUE without a long wait. A case with n of 63 and a bound of 62 is worth adding, because its count is exactly Long.MAX_VALUE.

@@ -9,6 +9,9 @@
  * until type inference fills it in. A set type may also bound the number of its elements.
  */
 public class SetType extends Type {
+  /** The largest count that numValues can give. */
+  private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
   private ScalarType elem;
   /** The maximum cardinality, or -1 when there is none. */
   private int maxCard;
@@ -74,7 +77,8 @@
 
   /**
    * 2^n subsets of the n element values, or the subsets of at most maxCard elements when the
-   * type is bounded. Large counts are clamped to Long.MAX_VALUE.
+   * type is bounded. A count above Long.MAX_VALUE is given as Long.MAX_VALUE; any smaller
+   * count is exact, however many values the element type has.
    */
   public long numValues(Scope s) {
     long n = (elem == null) ? 0 : elem.numValues(s);
@@ -85,12 +89,7 @@
         return Long.MAX_VALUE;
       return 1L << n;
     }
-    if (n > 100000)
-      return Long.MAX_VALUE;
-    BigInteger sum = BigInteger.ZERO;
-    for (int k = 0; k <= maxCard; k++)
-      sum = sum.add(RelationType.choose((int) n, k));
-    return RelationType.clamp(sum);
+    return countSubsets(n, maxCard);
   }
 
   public boolean usesType(Type t) {
@@ -104,4 +103,24 @@
   public String toString() {
     return "set " + componentString(elem);
   }
+
+  /**
+   * Counts the subsets of at most limit elements of a set of n elements. The sum never
+   * shrinks, so the counting stops as soon as it reaches Long.MAX_VALUE, which is then
+   * the result.
+   */
+  private static long countSubsets(long n, int limit) {
+    // The empty set is the only subset of size 0.
+    BigInteger ofSize = BigInteger.ONE;
+    BigInteger sum = BigInteger.ONE;
+    for (int size = 1; size <= limit; size++) {
+      // choose(n, size) from choose(n, size - 1); the division leaves no remainder.
+      ofSize = ofSize.multiply(BigInteger.valueOf(n - size + 1))
+          .divide(BigInteger.valueOf(size));
+      sum = sum.add(ofSize);
+      if (sum.compareTo(LONG_MAX) >= 0)
+        return Long.MAX_VALUE;
+    }
+    return sum.longValue();
+  }
 } // SetType
